The list of security types always opens with the "all" entry. That suits a search filter, but not a form where a security must be given one definite type: there the user can pick "all", and the type and group ids come back as null. Let the code that creates the model choose to leave that entry out, so that the list holds only real types and every position in it yields a type id and a group id. Models created the way they are today must keep the "all" entry, the same positions and the same results.

The model treats the "all" entry as a fixed part of the list. getElementAt returns the text for "all.item" whenever the index is 0, getSize adds one to the number of loaded type names, and getTypeId and getGroupId both return null for an index of 0 or less before stepping the index down by one. Nothing in these places is conditional, so whoever builds the model gets the entry whether it makes sense there or not.

For narrowing down a search that is right, because a null type id can mean that no specific type is asked for. For assigning a type to one security it is wrong: "all" is not a type, yet it can be picked like any other line. The screen would then have to reject the null id after the fact, or subtract one from positions itself and duplicate knowledge that belongs in the model. Whether such a screen exists already I would still have to check, but the limitation itself is plain from the model.

The choice belongs at construction. The existing constructor takes only a connection, so I add a second one that also takes a boolean, and let the old one delegate to it with true. Existing callers compile as before and get the same list. I prefer this to a setter, because switching the entry on or off in a live model would shift every position and would require telling the listeners about it; a value fixed at construction avoids that question entirely.

Inside the class I could store the boolean and test it in each method, but the four methods really need a number: how many entries stand before the first type. So I keep an int, typeOffset, which is 1 with the "all" entry and 0 without it. The size becomes the number of type names plus typeOffset, and the position of a type in the vectors becomes the index minus typeOffset. That puts the shift in one field instead of repeating a literal one in getSize and a decrement in three other methods.

An alternative would be to insert the "all" text into typeNames as an ordinary element. The three vectors would then need matching placeholder elements to stay aligned, and getElementAt would look up a group name for a placeholder group. It would also fix the text when the model is loaded, whereas today it is fetched from TaxBundle on each call. The offset leaves the loaded data alone.

Take a model with three types whose ids are "10", "11" and "20". Today getSize gives 4, getTypeId(0) gives null, getTypeId(1) gives "10" and getTypeId(3) gives "20". With typeOffset at 1 the new lines give exactly those values: 0 is below 1 and yields null, and 3 minus 1 is 2, the position of "20". Without the entry, getSize gives 3, getTypeId(0) gives "10" and getTypeId(2) gives "20", and getElementAt(0) describes the first type instead of returning the "all" text.

Negative indexes need care, because a Swing combo box reports -1 when nothing is selected. getTypeId and getGroupId answer null for that now, and comparing the index with typeOffset keeps it so in both modes: -1 is below 1 and also below 0. An index past the last type still reaches elementAt and throws, as it does today. In getElementAt I keep the exact test for 0 and only add the condition that the offset is positive, so a negative index does not start returning the "all" text; it continues to fail in elementAt.

The constructor's comment says that a null connection or an SQL failure leaves only the "all" entry. Without that entry the same situation leaves an empty list, with a size of 0. I think that is the honest result: a form with no types available should show none rather than a pseudo type. The comment has to say so, and the remarks in the index methods that speak of the "all" entry as always present need the same correction.

The offset has to be set outside the connection check, so that a model built with null still answers getSize correctly. Right after the super call is the natural spot.

A test can cover much of this without a database. With a null connection, the one-argument constructor should give a size of 1 and a null type id at 0, and the new one with false should give a size of 0 and null ids at -1. The shifted positions need a connection that returns a few rows; there I would pin that each type id, group id and text in the list without "all" at position i equals the one at position i plus 1 in the ordinary list. That relation catches any method whose shift has been forgotten.

@@ -15,7 +15,9 @@
 import javax.swing.ComboBoxModel;
 
 /**
- * Combo box model of security types. Used to list security types.
+ * Combo box model of security types. Used to list security types.<br />
+ * The list can start with an "all" entry, which stands for no specific type. Leave it out where
+ * exactly one type has to be chosen.
  */
 
 public class SecurityTypeComboModel extends AbstractListModel implements ComboBoxModel
@@ -27,14 +29,30 @@
 	private Vector typeIds = new Vector();
 	private Hashtable groupNames = new Hashtable();
 	private Object selectedItem;
+	// Number of entries before the first type: 1 with the "all" entry, 0 without it.
+	private int typeOffset;
 
 /**
- * Loads group names and then types for the default locale's language. A null connection or an SQL
- * failure leaves only the "all" entry.
+ * Creates a model whose first entry is the "all" entry.
+ *
+ * @param connection the connection to load the types from
  */
 public SecurityTypeComboModel(Connection connection)
 {
+	this(connection, true);
+}
+/**
+ * Loads group names and then types for the default locale's language. A null connection or an SQL
+ * failure leaves only the "all" entry, or an empty list if that entry is not included.
+ *
+ * @param connection the connection to load the types from
+ * @param includeAll true to start the list with the "all" entry, false to list types only
+ */
+public SecurityTypeComboModel(Connection connection, boolean includeAll)
+{
 	super();
+
+	this.typeOffset = includeAll ? 1 : 0;
 
 	if(connection != null)
 	{
@@ -71,10 +89,10 @@
  */
 public Object getElementAt(int index)
 {
-	// Index 0 is the synthetic "all" entry, so data entries are shifted by one.
-	if(index == 0)
+	// If the model has the synthetic "all" entry, it is at index 0 and shifts the data entries.
+	if(this.typeOffset > 0 && index == 0)
 		return TaxBundle.getText("all.item");
-	index--;
+	index -= this.typeOffset;
 	Object typeName = this.typeNames.elementAt(index);
 	Object groupId = this.groupIds.elementAt(index);
 	Object groupName = this.groupNames.get(groupId);
@@ -96,8 +114,8 @@
  */
 public int getSize()
 {
-	// The +1 accounts for the "all" entry at index 0.
-	return this.typeNames.size() + 1;
+	// The offset accounts for the "all" entry, if there is one.
+	return this.typeNames.size() + this.typeOffset;
 }
 /**
  * Returns the type id of an element or null if not applicable (i.e. not a valid selection).
@@ -106,12 +124,11 @@
  */
 public String getTypeId(int index)
 {
-	// Index 0 (the "all" entry) or a negative index gives null, meaning no specific type. Indexes
-	// above the data range throw.
-	if(index <= 0)
+	// The "all" entry (index 0, if included) or a negative index gives null, meaning no specific
+	// type. Without the "all" entry, index 0 is the first type. Indexes above the data range throw.
+	if(index < this.typeOffset)
 		return null;
-	index--;
-	return (String)this.typeIds.elementAt(index);
+	return (String)this.typeIds.elementAt(index - this.typeOffset);
 }
 /**
  * Returns the group id of an element or null if not applicable (i.e. not a valid selection).
@@ -121,10 +138,9 @@
 public String getGroupId(int index)
 {
 	// Same index rules as getTypeId().
-	if(index <= 0)
+	if(index < this.typeOffset)
 		return null;
-	index--;
-	return (String)this.groupIds.elementAt(index);
+	return (String)this.groupIds.elementAt(index - this.typeOffset);
 }
 
 	/**
